The byte-array constructor decides which 32-byte encodings to reject with one dense expression. It mixes sign-offset comparisons, running XOR accumulators and a bitwise AND of 0/1 flags. Checking which values are refused, or changing one rule later, means decoding arithmetic like `limitWords[0] - -2147483647`. I want the acceptance rules rewritten so each rejected case reads as its own plain check. The set of accepted and rejected keys, and the exceptions thrown, must stay exactly as they are today.

Today the constructor copies 32 bytes and reads word 7 with its top bit cleared. It seeds three difference accumulators from it, `limitDiff`, `firstDiff` and `secondDiff`, and folds words 6 down to 1 into them and into `allBits`. Word 0 is then weighed in a single ternary. The two "too small" and "at the limit" tests are written as signed comparisons after adding `Integer.MIN_VALUE`, which is the old trick for unsigned comparison. The two rejected encodings are combined as `(... != 0 ? 1 : 0) & (... == 0 ? 0 : 1)`. The result is an int `valid`, tested with `!= 0`. Nothing is wrong with the result, but the shape hides it. The comment above it says "keys at the limit", yet the expression actually rejects from one below the limit upwards.

Working the arithmetic out exactly: `lowWord + Integer.MIN_VALUE <= -2147483647` holds exactly when the unsigned value of `lowWord` is at most 1. `limitWords[0] - -2147483647` equals `(limitWords[0] - 1) + Integer.MIN_VALUE` modulo 2^32. So the second test is `Integer.compareUnsigned(lowWord, limitWords[0] - 1) >= 0`, and this holds even when `limitWords[0]` is 0 and the subtraction wraps. Each rejected encoding matches only when words 1 to 7 equal the table, with word 7 masked on the key side only, and word 0 equals the table's word 0.

I read all eight words into an array up front and clear the top bit of `words[7]` once. A predicate `isAcceptedEncoding` then returns false for each rejected case in turn. Small helpers compare words 1 to 7 against a table or against zero. They keep the OR-of-XOR accumulation over the whole range rather than stopping at the first differing word, which matches how the existing loop treats the words. I could reach for `Arrays.equals` over a range, but I do not know that the tables hold exactly eight entries, and the explicit loop says which indices matter. `Integer.compareUnsigned` replaces the `MIN_VALUE` offsets because it states the intent directly. The int flag becomes a boolean, so the `if` tests the predicate directly.

The order of failures stays the same. A short array still throws `IndexOutOfBoundsException` from `arraycopy` before any word is read. Bytes past 32 are still ignored. Every rejection still ends in the same `IllegalArgumentException("invalid public key")`, because `key` stays null. Reading word 0 before the others instead of after has no visible effect, since `readInt` only reads from the copy. The decode step and `toPublicKey` are untouched, and so is the public field. The header comment stays true, and I move the top-bit comment next to the masking and restate the rules above the predicate with the "one below the limit" bound spelled out.

Take an all-zero input. Today `allBits` is 0 and `0 + MIN_VALUE` is -2147483648, which is at most -2147483647, so `valid` is 0 and the constructor throws. With the new code `upperWordsZero` is true and `compareUnsigned(0, 1) <= 0`, so it also throws. Now take word 0 equal to 2 with everything else zero. Today 2 + MIN_VALUE is -2147483646, so the first test fails. The new `compareUnsigned(2, 1)` is positive, so that case is not rejected either. Both then fall through to the same table checks. An input whose only set bits are word 0 equal to 1 and the top bit of word 7 is masked to "value 1" and rejected in both versions.

A test should feed, for each table, the exact matching encoding and the ones just around it. For the limit, that means word 0 at `limitWords[0] - 2` (accepted by the bounds check) and at `limitWords[0] - 1` (rejected). It should also cover values 0, 1 and 2, with and without the top bit of the last byte set, and assert the same outcome the old expression gives.

@@ -20,30 +20,14 @@
         // Input shorter than 32 bytes makes arraycopy throw IndexOutOfBoundsException; bytes past
         // 32 are ignored.
         System.arraycopy(publicKeyBytes, 0, keyCopy, 0, 32);
+        int[] words = new int[8];
+        for (int index = 0; index < 8; index++) {
+            words[index] = GlideConstants.readInt(index * 4, keyCopy);
+        }
         // The top bit of the last word is cleared before every comparison.
-        int allBits = GlideConstants.readInt(28, keyCopy) & 0x7fffffff;
-        int[] limitWords = SharedUtils.limitWords;
-        int limitDiff = limitWords[7] ^ allBits;
-        int[] firstRejected = SharedUtils.firstRejectedWords;
-        int firstDiff = firstRejected[7] ^ allBits;
-        int[] secondRejected = SharedUtils.secondRejectedWords;
-        int secondDiff = secondRejected[7] ^ allBits;
-        // ORs in each difference for words 6 down to 1, so each diff variable stays zero only when
-        // all of those words match its table.
-        for (int index = 6; index > 0; index--) {
-            int word = GlideConstants.readInt(index * 4, keyCopy);
-            allBits |= word;
-            limitDiff |= limitWords[index] ^ word;
-            firstDiff |= firstRejected[index] ^ word;
-            secondDiff |= word ^ secondRejected[index];
-        }
-        int lowWord = GlideConstants.readInt(0, keyCopy);
-        // Rejects too small keys, keys at the limit and the two rejected encodings
-        int valid = allBits == 0 && lowWord + Integer.MIN_VALUE <= -2147483647
-                || limitDiff == 0 && Integer.MIN_VALUE + lowWord >= limitWords[0] - -2147483647 ? 0
-                : ((firstRejected[0] ^ lowWord | firstDiff) != 0 ? 1 : 0) & ((secondRejected[0] ^ lowWord | secondDiff) == 0 ? 0 : 1);
+        words[7] &= 0x7fffffff;
         FunctionAdapter key = null;
-        if (valid != 0) {
+        if (isAcceptedEncoding(words)) {
             DecodedPoint point = new DecodedPoint(0);
             if (SharedUtils.decodePoint(keyCopy, false, point)) {
                 key = SharedUtils.toPublicKey(point);
@@ -54,4 +38,40 @@
         }
         this.publicKey = key;
     }
+
+    // Rejects values 0 and 1, values from one below the limit upwards, and the two rejected
+    // encodings.
+    private static boolean isAcceptedEncoding(int[] words) {
+        int lowWord = words[0];
+        if (upperWordsZero(words) && Integer.compareUnsigned(lowWord, 1) <= 0) {
+            return false;
+        }
+        int[] limitWords = SharedUtils.limitWords;
+        if (upperWordsMatch(words, limitWords) && Integer.compareUnsigned(lowWord, limitWords[0] - 1) >= 0) {
+            return false;
+        }
+        return !isEncoding(words, SharedUtils.firstRejectedWords) && !isEncoding(words, SharedUtils.secondRejectedWords);
+    }
+
+    private static boolean isEncoding(int[] words, int[] table) {
+        return upperWordsMatch(words, table) && words[0] == table[0];
+    }
+
+    // ORs in the difference of every word from 7 down to 1, so no early exit; word 0 is left to
+    // the caller.
+    private static boolean upperWordsMatch(int[] words, int[] table) {
+        int diff = 0;
+        for (int index = 7; index > 0; index--) {
+            diff |= table[index] ^ words[index];
+        }
+        return diff == 0;
+    }
+
+    private static boolean upperWordsZero(int[] words) {
+        int bits = 0;
+        for (int index = 7; index > 0; index--) {
+            bits |= words[index];
+        }
+        return bits == 0;
+    }
 }
